The future callbacks in MultiCallback are hard to follow and hide mistakes. onSuccess and onFailure choose their behaviour by bare numbers, all the work sits inline in the branches, and the playback resumption steps are written twice. A success delivered to a callback that was never meant to receive one ends in a misleading cast or null error. Please restructure this handling so that each result kind reads on its own, and make such a misdirected success fail with an IllegalStateException that states the kind. Bitmap and resumption results must behave as today, and ignored failures must stay ignored.

I start from what onSuccess does now. It branches on kind: 1 builds and posts a notification from a bitmap, 2 applies a resumption result directly, and everything else falls into an else branch. That else branch is really the handling for kind 3, because it casts second to SessionStub and posts a ControllerTask through MediaUtil.postOrRun. Only a comment says so, and the code itself treats every other kind as if it were kind 3.

The kind documentation says that the value runs from 0 to 7, so five kinds reach that branch without belonging there. None of them is meant to hold a SessionStub in second, so the cast fails, and the resulting exception talks about types instead of the actual mistake. A reader of the stack trace has to work out that the callback was built for another job and was handed to a future by accident.

Kind 0 makes a concrete example. toString shows that its second field is a ThemeVariant. If onSuccess is called on such a callback with a ResumptionResult, the first cast in the else branch passes and the cast of second to SessionStub throws a ClassCastException. If the result is null, the cast to the non-null ResumptionResult already throws a NullPointerException. With the new branches, both calls throw an IllegalStateException with the message "MultiCallback of kind 0 does not take a future result".

The second problem is duplication. The success path and the failure path of kind 2 both end by calling MediaUtil.resumePlayback on the session's player and then notifying the controller when aReady is true. These two tails have to stay identical, because playback is meant to resume whether or not the resumption request worked. I want that rule to exist once, so I move it into finishResumption and call it from both paths.

The shape I settle on is a thin when in each override, with one private function per case. onSuccess casts the result to the type that the kind expects and hands it on, so the private functions take a Bitmap or a ResumptionResult instead of Any?. This puts the two accepted result types next to each other, which is the fact a maintainer most often looks for here.

I name only the three kinds that take a future result: KIND_BITMAP, KIND_RESUMPTION and KIND_POSTED_RESUMPTION. They are private constants in a companion object with the values 1, 2 and 3. The kind property stays a public Int with the same values, so any code elsewhere that compares it with a number keeps working. The other kinds keep their numbers, because this work is about future results and nothing in the new branches needs to name them.

The alternative I consider is a separate class for each callback, which would remove the casts altogether. However, the constructors, first, second and aReady are all public, and other files probably use them, so splitting the class would spread into code that I would have to change at the same time. Moving the state into typed payload objects has the same difficulty, because first and second are mutable and can be reassigned from outside. Private functions that read the existing fields give most of the clarity without that risk.

The two resumption kinds store the controller record in first and the session in second, which is the reverse of their constructor argument order. That is easy to get wrong, so I add a private controllerRecord property that performs the cast from first in one place. It is a getter and not a stored value, since first is a var and a value captured at construction could become stale.

This getter moves one read slightly. In the present success path of kind 2, first is cast before the result is applied, even when aReady is false and the record is never used. Afterwards it is read only when the controller is about to be notified, as the failure path already does. The constructor fills first with a ControllerRecord, so this makes no difference unless someone overwrites the field with something else.

The order of the remaining steps has to stay exactly as it is. For a bitmap, the cast of the result comes before the aReady check, so a result of the wrong type still fails even when later bitmaps are being discarded. For kind 2, SessionUtils.applyResult runs before playback resumes, and aReady is consulted after that. For kind 3, the same ResultTask is wrapped in the same ControllerTask and given to the session's handler.

Failures need a separate decision. Today onFailure ignores everything except kinds 1 and 2, which means that a failure of kind 3 is dropped without a log entry and without resuming playback. I give kind 3 its own branch with a comment that states this, so the omission can be seen. Changing it would alter what a user experiences after a failed request, and whether that is wanted still has to be decided separately.

For the kinds that do not take results, I also keep onFailure silent, although onSuccess now throws for them. A success on the wrong kind already throws today, so the change there is only to a clearer exception. A failure on the wrong kind has no effect today, and throwing from onFailure would add a new error on top of the one being reported. The asymmetry is deliberate, and the comment in the else branch says what happens.

A worked example for kind 2 confirms that the split keeps its behaviour. With aReady true and an IllegalArgumentException whose message is "bad id", the present code logs "Failure calling MediaSession.Callback.onPlaybackResumption(): bad id", resumes playback and notifies the controller. The new path goes through onResumptionFailed, logs the same text, and then finishResumption does the other two steps in the same order. With aReady false, both versions stop after resuming playback.

Tests should pin down the dispatch more than the helpers. For kind 2, I would check that success applies the result before resuming, that failure resumes as well, and that the controller is notified only when aReady is true. For kind 1, a bitmap that arrives after aReady is set must post nothing. For a kind outside 1 to 3, onSuccess must throw an IllegalStateException that contains the kind number, including for a null result, while onFailure must return quietly.

@@ -56,7 +56,9 @@
 
     /**
      * Set by each constructor to 0 to 7; onSuccess, onFailure and toString branch on it, and every
-     * cast elsewhere assumes the fields were filled by the matching constructor.
+     * cast elsewhere assumes the fields were filled by the matching constructor. Only the three
+     * kinds named in the companion object take a future result; for any other kind onSuccess throws
+     * an IllegalStateException.
      */
     val kind: Int
     /**
@@ -71,6 +73,13 @@
      */
     var first: Any? = null
     var second: Any? = null
+
+    /**
+     * The controller record of kinds 2 and 3, read from first on every use because first can be
+     * reassigned.
+     */
+    private val controllerRecord: ControllerRecord
+        get() = first as ControllerRecord
 
     constructor() {
         this.kind = 4
@@ -106,14 +115,14 @@
 
     // kind 1: bitmap load for a notification
     constructor(provider: NotificationBuilder, request: NotificationRequest) {
-        this.kind = 1
+        this.kind = KIND_BITMAP
         this.first = provider
         this.second = request
     }
 
     // kind 3: playback resumption result posted to the session handler
     constructor(notifyUsing: SessionStub, controllerInfo: ControllerRecord, shouldDelay: Boolean) {
-        this.kind = 3
+        this.kind = KIND_POSTED_RESUMPTION
         this.second = notifyUsing
         this.first = controllerInfo
         this.aReady = shouldDelay
@@ -122,7 +131,7 @@
     // kind 2: playback resumption result
     constructor(notifyUsing: SessionCore, controllerInfo: ControllerRecord, shouldDelay: Boolean, dummy: OverloadMarker) {
         // dummy is never read.
-        this.kind = 2
+        this.kind = KIND_RESUMPTION
         this.second = notifyUsing
         this.first = controllerInfo
         this.aReady = shouldDelay
@@ -225,81 +234,92 @@
 
     override fun onFailure(throwable: Throwable) {
         when (kind) {
-            1 -> {
-                // NotificationProvider bitmap load failure
-                if (!aReady) {
-                    MediaLog.warn("NotificationProvider", "Failed to load bitmap: " + throwable.message)
-                }
-            }
-            2 -> {
-                // Playback resumption failure
-                if (throwable is UnsupportedOperationException) {
-                    MediaLog.warnWithCause(
-                        "MediaSessionImpl",
-                        "UnsupportedOperationException: Make sure to implement MediaSession.Callback.onPlaybackResumption() if you add a media button receiver to your manifest or if you implement the recent media item contract with your MediaLibraryService.",
-                        throwable
-                    )
-                } else {
-                    MediaLog.error("MediaSessionImpl", "Failure calling MediaSession.Callback.onPlaybackResumption(): " + throwable.message, throwable)
-                }
-                val notifier = second as SessionCore
-                // Playback is resumed even on failure, and the controller is notified only when
-                // the constructor's shouldDelay argument was true.
-                MediaUtil.resumePlayback(notifier.player)
-                if (aReady) {
-                    notifier.notifyController(first as ControllerRecord)
-                }
+            KIND_BITMAP -> onBitmapFailed(throwable)
+            KIND_RESUMPTION -> onResumptionFailed(throwable)
+            KIND_POSTED_RESUMPTION -> {
+                // The failure is dropped: nothing is posted to the session handler and playback is
+                // not resumed.
             }
             else -> {
+                // The remaining kinds take no future result, so a failure has no effect on them.
             }
         }
     }
 
     override fun onSuccess(result: Any?) {
         when (kind) {
-            1 -> {
-                val bitmap = result as Bitmap
-                // Once aReady is set, a bitmap is discarded without building or posting a
-                // notification.
-                if (aReady) return
-                val provider = first as NotificationBuilder
-                provider.setBitmap(bitmap)
-                val notification: Notification = provider.build()
-                val workInfo = NotificationHolder(notification)
-                val req = second as NotificationRequest
-                val notificationProvider = req.controller as NotificationController
-                val listener = req.id
-                val callback = req.callback as NotificationCallback
-                // The rebuilt notification is wrapped with the request's id, controller and
-                // callback and run on the controller's executor.
-                val runnable = NotificationUpdateTask(listener, 1, notificationProvider, callback, workInfo)
-                notificationProvider.executor.execute(runnable)
-            }
-            2 -> {
-                val typed = result as ResumptionResult
-                val notifier = second as SessionCore
-                val callback = first as ControllerRecord
-                // The result is applied to the player before playback resumes; the controller is
-                // then notified only if aReady.
-                SessionUtils.applyResult(notifier.player, typed)
-                MediaUtil.resumePlayback(notifier.player)
-                if (aReady) {
-                    notifier.notifyController(callback)
-                }
-            }
-            else -> {
-                // Any kind other than 1 and 2 lands here and casts second to SessionStub, which
-                // only kind 3 stores; the work is posted to the session handler or run directly
-                // through postOrRun.
-                val typed = result as ResumptionResult
-                val controller = (second as SessionStub).session
-                val handler: Handler = controller.handler
-                val info = first as ControllerRecord
-                val ok = aReady
-                val task = ResultTask(this, typed, ok, info)
-                MediaUtil.postOrRun(handler, ControllerTask(controller, info, task))
-            }
-        }
+            KIND_BITMAP -> onBitmapLoaded(result as Bitmap)
+            KIND_RESUMPTION -> onResumptionLoaded(result as ResumptionResult)
+            KIND_POSTED_RESUMPTION -> postResumption(result as ResumptionResult)
+            else -> throw IllegalStateException("MultiCallback of kind $kind does not take a future result")
+        }
+    }
+
+    /**
+     * Rebuilds the notification with the loaded bitmap and hands it to the controller's executor.
+     * Once aReady is set, the bitmap is discarded without building or posting a notification.
+     */
+    private fun onBitmapLoaded(bitmap: Bitmap) {
+        if (aReady) return
+        val builder = first as NotificationBuilder
+        builder.setBitmap(bitmap)
+        val notification: Notification = builder.build()
+        val holder = NotificationHolder(notification)
+        val request = second as NotificationRequest
+        val controller = request.controller as NotificationController
+        val id = request.id
+        val callback = request.callback as NotificationCallback
+        val update = NotificationUpdateTask(id, 1, controller, callback, holder)
+        controller.executor.execute(update)
+    }
+
+    private fun onBitmapFailed(throwable: Throwable) {
+        if (aReady) return
+        MediaLog.warn("NotificationProvider", "Failed to load bitmap: " + throwable.message)
+    }
+
+    /**
+     * Applies the result to the player before playback resumes.
+     */
+    private fun onResumptionLoaded(resumption: ResumptionResult) {
+        val session = second as SessionCore
+        SessionUtils.applyResult(session.player, resumption)
+        finishResumption(session)
+    }
+
+    private fun onResumptionFailed(throwable: Throwable) {
+        if (throwable is UnsupportedOperationException) {
+            MediaLog.warnWithCause(
+                "MediaSessionImpl",
+                "UnsupportedOperationException: Make sure to implement MediaSession.Callback.onPlaybackResumption() if you add a media button receiver to your manifest or if you implement the recent media item contract with your MediaLibraryService.",
+                throwable
+            )
+        } else {
+            MediaLog.error("MediaSessionImpl", "Failure calling MediaSession.Callback.onPlaybackResumption(): " + throwable.message, throwable)
+        }
+        finishResumption(second as SessionCore)
+    }
+
+    /**
+     * Common end of a kind 2 resumption: playback is resumed after success and failure alike, and
+     * the controller is notified only when the constructor's shouldDelay argument was true.
+     */
+    private fun finishResumption(session: SessionCore) {
+        MediaUtil.resumePlayback(session.player)
+        if (aReady) {
+            session.notifyController(controllerRecord)
+        }
+    }
+
+    /**
+     * Kind 3 leaves the work to the session handler; postOrRun posts it there or runs it directly.
+     */
+    private fun postResumption(resumption: ResumptionResult) {
+        val session = (second as SessionStub).session
+        val handler: Handler = session.handler
+        val record = controllerRecord
+        val task = ResultTask(this, resumption, aReady, record)
+        MediaUtil.postOrRun(handler, ControllerTask(session, record, task))
     }
 
     override fun toString(): String {
@@ -310,4 +330,16 @@
             super.toString()
         }
     }
+
+    // The kinds that can be handed to a future; the numbers are the public values of kind.
+    private companion object {
+        // A bitmap loaded for a notification.
+        const val KIND_BITMAP = 1
+
+        // A resumption result applied to the session's player directly.
+        const val KIND_RESUMPTION = 2
+
+        // A resumption result passed on through the session handler.
+        const val KIND_POSTED_RESUMPTION = 3
+    }
 }
